A screen that loads IGTV details through IgtvDetailCallback cannot tell a good result from a bad one. When the request fails, nothing is posted and the observer waits forever. When the server answers with an error status or the body lacks an expected key, an empty or half-filled model arrives that looks like any other. Callers should be able to opt in to hearing that something went wrong, which of these three cases it was, and the underlying exception. Callers that do not opt in must see exactly what they see today, including which models are posted.

The callback has one output, the MutableLiveData, and it carries only an IGTVModel. In onFailure the throwable is logged and its stack trace printed, and then it is gone: nothing reaches liveData. In onResponse every exception raised while reading the body ends in println(ex), after which liveData.postValue(model) runs regardless. So the information a screen needs for an error message or a retry button exists for a moment inside this class and is then dropped.

Two inputs make this concrete. Suppose the server answers 404. Retrofit gives a null body for an unsuccessful response, Gson turns that into the text null, and the JSONObject constructor throws. Today the exception is printed and an IGTVModel with nothing set is posted. Now suppose a 200 whose media object has every key except title. getString("title") throws, so text and timestamp stay unset, and the model is posted with whatever was read earlier. With the new lines both models are posted just as before, but a caller that opted in is also told ERROR_STATUS with the exception in the first case, and INCOMPLETE_BODY with the exception for the missing title in the second.

The obvious alternative is to signal through the LiveData itself, for instance by posting null on failure or by holding back partial models. I reject that because it changes what existing observers receive. One caller in the statistics repository creates the LiveData and enqueues this callback with it, and its observers probably do not expect a null. Putting an error field on IGTVModel is no better, since that type comes from another package. An optional second constructor parameter, onProblem, defaulting to null, leaves both the posted values and the single-argument construction alone.

I want the cause as a small enum rather than only a throwable. A missing key and a 404 both surface as a JSON exception here, so the exception type cannot separate them, yet a screen may well want to treat them differently. response.isSuccessful settles it at the point where the exception is already known. There is no need to test the status when parsing succeeds, because an unsuccessful response has no body and therefore always lands in the catch.

Order matters in two places. In onResponse I report after postValue and outside the try, so an exception thrown by the caller's own function is not mistaken for a parsing error and cannot stop the model from being posted. Because postValue hands the value over to the main thread, the report can still arrive before observers see the model, so the documentation should promise only that the model has been posted. In onFailure I report before the logging, because localizedMessage can be null and Log.d may throw on a null message, which would otherwise swallow the report in precisely the case it exists for.

Some limits are worth accepting. A cancelled call that arrives through onFailure counts as REQUEST_FAILED, and the throwable is passed along for callers who care. The repository also has a synchronous path that hands the result of call.execute() directly to onResponse. There a network failure is thrown by execute itself and never reaches this class, so only the two response cases could be reported. That path passes one argument too, so nothing changes for it. The function runs on whichever thread delivers the result, and I would say so in its documentation.

Tests should pin down four things. A complete body posts its model and never calls onProblem. An error response posts an empty model and reports ERROR_STATUS once. A body without title posts a model whose timestamp is unset and reports INCOMPLETE_BODY once. A call to onFailure reports REQUEST_FAILED with the same throwable instance and posts nothing. Running the same inputs with only the LiveData argument should give the same posts and no exception from the absent function.

@@ -3,7 +3,8 @@
  * fields under graphql.shortcode_media. All fields are read in order inside one try, so the first
  * missing key stops parsing. The model is then posted with only the fields set before that key. A
  * model is posted for every response, even one that cannot be parsed, while a failed request posts
- * nothing.
+ * nothing. The model itself does not show which of these happened, so a caller that has to know can
+ * pass onProblem.
  */
 package app.statistics
 
@@ -16,15 +17,37 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class IgtvDetailCallback(private val liveData: MutableLiveData<IGTVModel>) : Callback<Any> {
+/**
+ * @param onProblem called with the kind of problem and its cause when no full model could be
+ * built. It runs on the thread that delivers the result. For a response, the model has already been
+ * posted by then, though observers may not have seen it yet.
+ */
+class IgtvDetailCallback(
+    private val liveData: MutableLiveData<IGTVModel>,
+    private val onProblem: ((Problem, Throwable) -> Unit)? = null
+) : Callback<Any> {
+
+    enum class Problem {
+        /** The request failed, and no model is posted. */
+        REQUEST_FAILED,
+
+        /** The server answered with an error status, and the posted model is empty. */
+        ERROR_STATUS,
+
+        /** The body could not be read to the end, and the posted model has only the fields before. */
+        INCOMPLETE_BODY
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // Reported before logging, since Log.d may throw when the message is null.
+        onProblem?.invoke(Problem.REQUEST_FAILED, t)
         Log.d("getUserIgtvDetail", t.localizedMessage)
         t.printStackTrace()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val model = IGTVModel()
+        var failure: Exception? = null
         try {
             val obj = JSONObject(Gson().toJson(response.body())).getJSONObject("graphql")
                 .getJSONObject("shortcode_media")
@@ -57,7 +80,15 @@
             model.timestamp = obj.getLong("taken_at_timestamp")
         } catch (ex: Exception) {
             println(ex)
+            failure = ex
         }
         liveData.postValue(model)
+        // Kept outside the try, so that an exception from the caller's function is not taken for a
+        // parsing error.
+        if (failure != null) {
+            val problem =
+                if (response.isSuccessful) Problem.INCOMPLETE_BODY else Problem.ERROR_STATUS
+            onProblem?.invoke(problem, failure)
+        }
     }
 }
